The death-count lookups fail with bare NullPointerExceptions or index errors whenever the import wizard was cancelled, the imported columns differ in row count, or a matching row has no cause. None of these say what went wrong with the imported data. I want these cases to fail with a clear message that names the columns involved, their sizes or the offending row. That way a bad import can be diagnosed without a debugger.

The constructor fills `causas`, `limInf` and `defunciones1` only when `mostrarAsistente` returns true. If the wizard is cancelled, all three stay null. `getDistinctLimInf` passes `limInf` to `getArrayListLong`, which returns null for a null list, and the for-each over `lims` then throws a NullPointerException with no context. `getValorDefunciones1` fails the same way on `lims.size()`. The lookup also reads three lists in parallel by index. It takes the bound from `limInf`, the cause from `getCausas().get(i)` and the count from `defunciones1.get(i)`, and it never checks that the three lists have the same length. When the cause column is shorter, the loop eventually throws an IndexOutOfBoundsException that says nothing about which imported column is short. A null cause in a row whose bound equals `x` ends in a NullPointerException at `c.equalsIgnoreCase(causa)`.

I want one private check, called at the start of both methods, that throws an IllegalStateException when any of the three lists is missing. Its message should name the three columns through `variableCausasDefuncion`, `variableLimiteInferiorGruposEdad` and `variableNumeroDefunciones`, so it matches what the user saw in the wizard. I prefer throwing over quietly returning an empty list or 0. A cancelled import would then produce an empty or all-zero table that looks like real data, and the caller probably builds its grid straight from these results. I also leave the constructor alone. Throwing there would change what happens when a user simply cancels the wizard, and that is a legitimate path.

The row-count check belongs only in `getValorDefunciones1`, because that is the only method that indexes the three lists together. `getDistinctLimInf` reads `limInf` alone and must keep returning what it returns today when the other columns are a different size. For the null cause, I test `c` only inside the branch where the bound already matches. A null cause on a non-matching row is harmless today and should stay that way. The message gives the 1-based row number, which fits how a user counts rows in imported data.

Example: causes ["A", "B", "C"] with four bounds and four counts. Today `getValorDefunciones1(99, "A")` finds no match, reaches i = 3 on `getCausas().get(3)` and fails with "Index 3 out of bounds for length 3". With the new lines it throws an IllegalStateException before scanning, listing the cause column with 3 rows and the other two with 4. A second example: with a cancelled wizard, `getDistinctLimInf()` now reports that no data was loaded instead of throwing a NullPointerException. Valid, consistent data gives exactly the same results as before.

A test should pin down three cases. A cancelled load must throw IllegalStateException from both methods. Mismatched sizes must throw from the lookup even when no row matches. A null cause on a matching row must report its row number, while a null cause on a non-matching row still returns 0.

@@ -102,10 +102,23 @@
     }
 
     /**
+     * Fails with a clear message when the wizard was cancelled or did not return the columns, so
+     * lookups do not end in a bare NullPointerException.
+     */
+    private void comprobarDatosCargados() {
+        if (null == causas || null == limInf || null == defunciones1) {
+            throw new IllegalStateException("No hay datos cargados: el asistente de importación no se completó o no devolvió las columnas '"
+                    + variableCausasDefuncion + "', '" + variableLimiteInferiorGruposEdad + "' y '"
+                    + variableNumeroDefunciones + "'");
+        }
+    }
+
+    /**
      * Truncates the bounds, drops nulls, removes duplicates and sorts in ascending order; for
      * example, [5.0, 0.0, 5.7] gives [0, 5].
      */
     public ArrayList<Long> getDistinctLimInf() {
+        comprobarDatosCargados();
         ArrayList<Long> lims = getArrayListLong(limInf);
         ArrayList<Long> tmp = new ArrayList<>();
         for (Long lim : lims) {
@@ -151,12 +164,23 @@
      * 12.7) gives getValorDefunciones1(0, "a") = 12.
      */
     public long getValorDefunciones1(long x, String causa) {
+        comprobarDatosCargados();
+        if (causas.size() != limInf.size() || defunciones1.size() != limInf.size()) {
+            throw new IllegalStateException("Las columnas importadas tienen distinto número de filas: '"
+                    + variableCausasDefuncion + "' = " + causas.size() + ", '"
+                    + variableLimiteInferiorGruposEdad + "' = " + limInf.size() + ", '"
+                    + variableNumeroDefunciones + "' = " + defunciones1.size());
+        }
         ArrayList<Long> lims = getArrayListLong(limInf);
         for (int i = 0; i < lims.size(); i++) {
             Long lim = lims.get(i);
             String c = getCausas().get(i);
             // The null check comes first because lim == x unboxes lim to compare the numbers.
             if (lim != null && lim == x) {
+                if (null == c) {
+                    throw new IllegalStateException("Fila " + (i + 1) + ": falta el valor de '"
+                            + variableCausasDefuncion + "' para el límite inferior " + x);
+                }
                 if (c.equalsIgnoreCase(causa) && defunciones1.get(i) != null) {
                     double defd = defunciones1.get(i);
                     return (long) defd;
